A dismissed action sheet closes with an animation, and calling code cannot tell when the sheet has actually gone. Let callers optionally supply work that runs once after the dialog's real dismissal, so follow-up screens or messages don't overlap a sheet that is still sliding out.

The real dismissal happens in the slide-out's onAnimationEnd: the sheet view is hidden, its animation is cleared, and the qualified super call reaches DialogFragment. That moment stays inside an anonymous listener. FeedBackActivity and PersonalCenterActivity both call view.dismiss(), and all they can do is carry on with the next statement while the sheet is still moving. The public fields cover the builder and the two animators, but offer no way to hook the end of the close.

I want an optional public Runnable field, in keeping with how this class already exposes its state. An overload of dismiss taking a callback would serve only closes the caller starts itself, whereas a field read in onAnimationEnd covers any close that ends there. Exposing the end of hideAnimator would be the wrong signal: it belongs to the background fade, not to the dialog's removal. Runnable is enough because there is nothing to pass along, and it needs no import.

The work goes after the super call, so if that call throws, nothing is reported as closed. Since clearAnimation leaves the view without an animation, another dismiss on the same instance could probably start a second slide-out and arrive here again. I therefore take the Runnable into a local and set the field to null before running it. That also lets the work assign a new Runnable without having it wiped. If a slide-out never reaches its end, the work does not run, which is right for something that promises the sheet was dismissed.

Take a caller whose work raises a counter from 0. Today there is nowhere to put it, so the counter stays 0 when the close ends; with the field set, it becomes 1 after the super call, and a second arrival leaves it at 1. With the field left null, the ending does what it does now. A test should pin down the order relative to the dismissal, the single run, and the null case.

@@ -50,6 +50,13 @@
 
 	public ValueAnimator showAnimator;
 	public ValueAnimator hideAnimator;
+
+	/**
+	 * Optional work to run once the slide-out has ended and the dialog has been dismissed. dismiss
+	 * itself returns while the sheet is still moving, so anything that must wait for the sheet to
+	 * be gone belongs here. It runs for one close only and has to be set again for another.
+	 */
+	public Runnable closedAction;
 
 	@Override
 	@Nullable
@@ -139,6 +146,14 @@
 					// The qualified super call reaches DialogFragment's dismiss rather than this
 					// override, so the dismiss does not loop.
 					ActionSheetView.super.dismiss();
+
+					// The field is emptied before the work runs, so a repeated slide-out of this
+					// sheet cannot run it twice and the work may set a new one.
+					if (closedAction != null) {
+						Runnable action = closedAction;
+						closedAction = null;
+						action.run();
+					}
 				}
 
 				@Override
